An apartment summary accepts impossible figures without complaint. A negative total area, a negative registered count or a negative living count is stored as given and passed on to whatever shows or totals these rows. The cause is usually a mapping or input mistake, and the bad value only surfaces later, far from where it was set. Setting any of these three values to a negative number should be rejected at once with a clear message naming the field. Null must stay allowed, and zero and non-negative values must be kept exactly as given, area scale included.

This class holds one apartment for a house listing. Three of its fields are quantities: totalSquare is a BigDecimal area, and registeredCount and livingCount are Integer head counts. Their setters are plain assignments. setTotalSquare stores whatever BigDecimal it gets, and setRegisteredCount and setLivingCount store whatever Integer they get. Nothing in the class ever looks at the sign of these values.

That is a real gap in what the class is for. An area below zero is not a valid apartment, and fewer than zero people cannot be registered or living in a flat. Once such a value is stored, the summary carries it into the list that FindApartmentResponse holds, and any code that adds up areas or residents across a house quietly gets a wrong total. The mistake that caused it, most likely a bad mapping or a sign slip in the source data, is then hard to trace, because the object that took the value gave no sign of trouble.

The fix belongs in the setters, because they are the only way in. The fields are private and there is no constructor that takes arguments, so every value a caller or a deserializer supplies goes through setTotalSquare, setRegisteredCount or setLivingCount. Checking there catches each bad value at the point where it is set, which is the whole aim.

The rule has to respect what the class already promises. The comments say these fields are nullable and that null is a state of its own. So null has to pass untouched: the check only applies when a value is present. Zero has to pass too. A count of zero registered or living residents is an ordinary empty flat, and an area of zero may stand for "not yet measured" in the data. Rejecting zero would break callers that send it today, so the line is drawn strictly below zero.

For the area I use signum() rather than compareTo against a new zero BigDecimal. signum() does not depend on scale, so 0.00 and 0 behave the same, and it is the plainest way to ask "is this below zero". Crucially, the value that is stored is the very object passed in, so the scale that the field comment stresses is kept exactly. I do not strip trailing zeros or rescale anything.

For the checks, one small private static helper per type keeps the three setters in step. One overload takes an Integer and one takes a BigDecimal. Each returns the value it was given, so each setter stays one line and reads as "store this once it has been checked". I considered writing the test inline in each setter, but three copies of the same condition and message are easy to let drift apart. The helpers are private, so no other file can come to depend on them.

The failure is an IllegalArgumentException whose message names the field and shows the value, for example "registeredCount must not be negative: -1". For the area I print the value with toPlainString(), so a value such as -1E+3 reads as -1000 in the message instead of in exponent form. I do not invent a new exception type. The class has no error handling of its own to follow, and IllegalArgumentException is the standard signal for a bad argument to a setter.

Under the present lines, setRegisteredCount(-1) stores -1 and getRegisteredCount() later returns -1. Under the new lines the same call throws IllegalArgumentException with the message "registeredCount must not be negative: -1", and the field keeps its previous value, because the assignment never runs. Likewise setTotalSquare(new BigDecimal("-42.50")) now throws "totalSquare must not be negative: -42.50" instead of storing the number. setTotalSquare(new BigDecimal("0.00")) is accepted, and getTotalSquare() returns a value with scale 2, just as it does today. setLivingCount(null) still stores null.

The field comments need updating, since they describe these values. The totalSquare comment talks only about scale, and the registeredCount and livingCount comment says nothing ties the two fields together. That last point stays true: I deliberately do not require livingCount to be at most registeredCount or the other way round. People can live in a flat without being registered there and can be registered without living there, so such a cross rule would reject real data. I extend both comments to say that negative values are refused, so they stay accurate. I also give the three setters short Javadoc that names the exception.

Callers that pass valid values see no difference: the getters, the field types, the method names and the equals and hashCode methods are untouched. Only negative input now fails. If these DTOs are built by a JSON deserializer through the setters, which is probably so for a class in an api package, a negative value in a payload now fails while the payload is read, wrapped in that library's own mapping exception. That is the intended early failure and not a change of the stored format. The serialVersionUID stays as it is, because no field is added, removed or retyped.

A test should pin down each boundary for all three setters. Null is stored as null. Zero is accepted, with the scale of 0.00 kept for the area. A positive value is stored as given. Minus one, or -0.01 for the area, throws IllegalArgumentException with a message that names the right field and leaves the earlier value in place. A further case should set registeredCount to 0 and livingCount to 3 and check that both are kept, so that no one later adds a cross-field rule by accident.

@@ -17,12 +17,13 @@
     private String flatLetter;
     private NsiRef residentialPremiseType;
     /**
-     * Area as BigDecimal so decimal values keep their exact scale, unlike a double.
+     * Area as BigDecimal so decimal values keep their exact scale, unlike a double. Null and zero
+     * are accepted; a negative area is rejected by the setter.
      */
     private BigDecimal totalSquare;
     /**
      * registeredCount and livingCount are separate nullable Integers; nothing here ties one to the
-     * other.
+     * other, but neither may be negative.
      */
     private Integer registeredCount;
     private Integer livingCount;
@@ -86,24 +87,35 @@
         return totalSquare;
     }
 
+    /**
+     * Stores the area as given, keeping its scale.
+     *
+     * @throws IllegalArgumentException if totalSquare is negative
+     */
     public void setTotalSquare(BigDecimal totalSquare) {
-        this.totalSquare = totalSquare;
+        this.totalSquare = requireNonNegative(totalSquare, "totalSquare");
     }
 
     public Integer getRegisteredCount() {
         return registeredCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if registeredCount is negative
+     */
     public void setRegisteredCount(Integer registeredCount) {
-        this.registeredCount = registeredCount;
+        this.registeredCount = requireNonNegative(registeredCount, "registeredCount");
     }
 
     public Integer getLivingCount() {
         return livingCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if livingCount is negative
+     */
     public void setLivingCount(Integer livingCount) {
-        this.livingCount = livingCount;
+        this.livingCount = requireNonNegative(livingCount, "livingCount");
     }
 
     public PorchRef getPorchRef() {
@@ -158,4 +170,24 @@
     public void setCanAdd(Boolean canAdd) {
         this.canAdd = canAdd;
     }
+
+    /**
+     * Returns value unchanged when it is null or not below zero; otherwise throws.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero; otherwise throws.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
